The script tests check each piece once, on the happy path, and leave the hand-offs untested. Nothing shows that switching recording off actually stops recording. Nothing shows that a recorded script survives being saved, reopened in a fresh program and run. Nothing shows that saving to or opening from a missing directory fails and leaves the open script alone. Step is only tried on one line. A valid line is never checked for raising no error. A second analysis is never checked for replacing the first in saved files. Please cover these cases without weakening any existing check.

The test class drives the script machinery through a real JavaFoil instance. The tests call listeners directly through the small `click` helper and run lines either straight away or through `EventThread.run`. Each test checks one thing once.

`recordedActionsReplayOnAFreshStart` records a session and replays it on a new instance. `savedScriptOpensUnchanged` writes a hand-typed script and reads it back. `stepRunsTheLineWithTheCaret` runs one line. `faultyLinesReportTheirErrorAndTheRunGoesOn` feeds bad lines. `replayedAnalyzeSavesWhatWasAnalysed` saves one boundary layer result and one flow field result.

What is missing sits between those steps, which is where a script user actually gets hurt.

The recording test asserts that a click before recording adds nothing. After the second press of the record button it only checks `isRecording()` is false. A recorder that flips the flag but keeps appending lines would pass.

To pin this down I take the script text right after recording stops, make another click and assert the text is unchanged. I cannot reuse the design button for that click. The thickness field still holds "15", so a second design would rebuild the unscaled airfoil. The later `theAirfoil.toString()` comparison with the replay, which does contain the `Modify.Scale(80)` step, would then fail for the wrong reason. The velocity card's analyze button is the right choice. It reruns the same analysis on the same airfoil, so both the airfoil text and the velocity card text stay what the replay will produce.

Recording and saving are covered, but never one after the other. `savedScriptOpensUnchanged` saves a script given through `setScript`. The replay test passes the recorded text straight to `setScript` on the second instance. The path a user takes is record, save to a file, start again, open, run. That path never goes through the file.

I add a test that records a design at thickness 9 plus a velocity analysis, then saves with the frame open. A fresh instance opens the file, shows the same text, runs it, and must match the first instance in airfoil and velocity text. The comparison mirrors the existing replay test, so a difference can only come from the save and open round trip.

This relies on two things. `saveScript` should write what the open frame holds, and `runScript` should run what `openScript` loaded. Both are probably how the frame and program share the script, since the existing tests use those calls in that spirit. If either is not so, the new test exposes exactly that gap.

Failure of save and open is not tested at all, although both return a boolean that the existing test asserts true. I build a path under a subdirectory of the temporary folder that does not exist. Saving there should return false and create no file. Opening it should return false, and the frame text set just before must survive.

A failed open that cleared the frame would lose the user's work, so that last assertion matters most. Whatever error boxes these failures raise, I drain them with `Boxes.takeErrors()` so they cannot leak into any later check. I do not assert their wording, since the test has no message key it can name for them.

The step test places the caret at the end of the 61-point line and expects 61 points. It cannot tell "the line with the caret" from "the first non-blank line". I add a second step with the caret at the start of the last line, at `sScript.lastIndexOf("Geometry")`, and expect 41 points with the text still unchanged.

Under the present code the only case is caret position `sScript.indexOf("\nGeometry", 1)`, the end of the 61-point line, giving 61. Under the new lines a second step at the other caret must give 41. An implementation that always ran the first command would now fail.

The faulty-lines test only ever sees `runScriptLine` return false. I add a valid 41-point line that must return true, raise no box (`takeErrors()` returns the empty string) and set 41 points. This also proves the earlier faulty lines left no state behind that breaks the next good line.

The `runScript` part is extended so the script ends in a truncated line, `Geometry.CreateAirfoil(0:41:12`, after the good 61-point line. The single `takeErrors()` result must then name both `Geometry.Fly()` and the truncated line, so every failure is reported and not just the first. The truncated text has the same form as the one already shown to produce a box that quotes it, so that expectation is safe. The 61-point check is kept. It now also shows that a failing trailing line leaves the airfoil from the good line alone, which probably holds because parsing fails before anything is applied.

The "Fly" assertion keeps its meaning. It still asserts that `Geometry.Fly()` appears in the collected text; the text is just stored in the existing `sBox` variable first so two assertions can read it.

The analysis test saves once, so it cannot tell saving "what was analysed" from saving "the first thing ever analysed". After the existing checks I run `BoundaryLayer.Analyze(3:1000000:100:100:0)` and save over the same file. The file must then carry `ALFA = 3` followed by the line terminator and `Re = 1000000`, and no longer contain `Re = 2000000`.

Likewise, `FlowField.Analyze(-5:...)` saved to a second file must keep the `ZONE T='Velocity', I=11, J=21` header, since the grid arguments are unchanged. Its upstream vy in the fourth column of the fourth line must now be below -0.05, mirroring the existing above-0.05 check at 5 degrees. At -5 degrees the free stream itself points down, and any lift-induced flow ahead of the airfoil points the same way, so the sign is robust.

The string checks do not overlap by accident: "Re = 1000000" is not a substring of "Re = 2000000", and the 3-degree check includes the terminator, so it cannot match a longer number. The header comment is updated to mention the new coverage. Nothing existing is loosened: every previous assertion remains, and the additions only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Each test here builds its own JavaFoil, so a recorded script can be replayed on an untouched
- * instance. The tests record button clicks into the script frame, save and reopen a script, step
- * through one line and run faulty lines. They also check that BoundaryLayer and FlowField lines
- * replayed through the event thread write the data they analysed.
+ * instance. The tests record button clicks into the script frame, save and reopen a script, also
+ * a recorded one that is then run on a fresh start, check that saving and opening fail on a missing
+ * directory, step through single lines and run faulty lines. They also check that BoundaryLayer and
+ * FlowField lines replayed through the event thread write the data they analysed last.
  */
 package MH.JavaFoil;
 
@@ -61,6 +62,11 @@
 		click(theFoil.theVelocityCard, theFoil.theVelocityCard.theAnalyzeButton);
 		click(theFrame, theFrame.theRecordButton);
 		assertFalse(theFoil.isRecording());
+		// A click made after recording is switched off adds nothing either. Analyze is used here
+		// because it leaves the airfoil as it is.
+		String sRecorded = theFrame.getScript();
+		click(theFoil.theVelocityCard, theFoil.theVelocityCard.theAnalyzeButton);
+		assertEquals(sRecorded, theFrame.getScript());
 
 		String sScript = theFrame.getScript();
 		// The recorded script starts with a // comment line. Apart from one line per action, it
@@ -81,6 +87,34 @@
 		assertEquals(theFoil.theVelocityCard.toString(), theReplay.theVelocityCard.toString());
 	}
 
+	@Test public void recordedScriptReplaysAfterSaveAndOpen() throws Exception
+	{
+		JavaFoil theFoil = new JavaFoil();
+		theFoil.showScript();
+		ScriptFrame theFrame = theFoil.theScriptFrame;
+		click(theFrame, theFrame.theRecordButton);
+		theFoil.theGeometryCard.theText[GeometryCard.IDX_THICKNESS].setText("9");
+		click(theFoil.theGeometryCard, theFoil.theGeometryCard.theDesignButton);
+		click(theFoil.theVelocityCard, theFoil.theVelocityCard.theAnalyzeButton);
+		click(theFrame, theFrame.theRecordButton);
+		String sScript = theFrame.getScript();
+		File theFile = theFolder.newFile("recorded.txt");
+		// The recorded script is saved while the frame is open, as a user would do it.
+		assertTrue(theFoil.saveScript(theFile.getPath()));
+		theFrame.dispose();
+
+		// A fresh JavaFoil only gets the script through the file, so equal results show that the
+		// whole record, save, open and run cycle keeps the session.
+		JavaFoil theReplay = new JavaFoil();
+		theReplay.showScript();
+		assertTrue(theReplay.openScript(theFile.getPath()));
+		assertEquals(sScript, theReplay.theScriptFrame.getScript());
+		theReplay.runScript();
+		assertEquals(theFoil.theAirfoil.toString(), theReplay.theAirfoil.toString());
+		assertEquals(theFoil.theVelocityCard.toString(), theReplay.theVelocityCard.toString());
+		theReplay.theScriptFrame.dispose();
+	}
+
 	@Test public void savedScriptOpensUnchanged() throws Exception
 	{
 		JavaFoil theFoil = new JavaFoil();
@@ -95,6 +129,24 @@
 		// below can only come from the file.
 		assertTrue(theFoil.openScript(theFile.getPath()));
 		assertEquals(sScript, theFoil.theScriptFrame.getScript());
+		theFoil.theScriptFrame.dispose();
+	}
+
+	@Test public void missingDirectoryFailsAndKeepsTheScript() throws Exception
+	{
+		JavaFoil theFoil = new JavaFoil();
+		theFoil.showScript();
+		String sScript = "Modify.Scale(50)\n";
+		theFoil.theScriptFrame.setScript(sScript);
+		File theMissing = new File(theFolder.getRoot(), "missing" + File.separator + "script.txt");
+		// Neither call can succeed in a directory that does not exist, and no file may appear.
+		assertFalse(theFoil.saveScript(theMissing.getPath()));
+		assertFalse(theMissing.exists());
+		// A failed open must leave the script in the frame as it was.
+		assertFalse(theFoil.openScript(theMissing.getPath()));
+		assertEquals(sScript, theFoil.theScriptFrame.getScript());
+		// Drops the boxes raised by the failures so that they reach no other check.
+		Boxes.takeErrors();
 		theFoil.theScriptFrame.dispose();
 	}
 
@@ -114,6 +166,11 @@
 		EventQueue.invokeAndWait(() -> click(theFrame, theFrame.theStepButton));
 		assertEquals(61, theFoil.theAirfoil.Element[0].PointCount);
 		assertEquals(sScript, theFrame.getScript());
+		// With the caret at the start of the last line, Step runs the 41-point line instead.
+		theFrame.theScriptText.setCaretPosition(sScript.lastIndexOf("Geometry"));
+		EventQueue.invokeAndWait(() -> click(theFrame, theFrame.theStepButton));
+		assertEquals(41, theFoil.theAirfoil.Element[0].PointCount);
+		assertEquals(sScript, theFrame.getScript());
 		theFrame.dispose();
 	}
 
@@ -130,12 +187,18 @@
 		// An unknown card name fails with ERR_PARSE2.
 		assertFalse(theFoil.runScriptLine("Wing.CreateAirfoil()"));
 		assertTrue(Boxes.takeErrors().contains(GlobalSettings.getLocalString("ERR_PARSE2")));
-
-		theFoil.setScript("Geometry.Fly()\nGeometry.CreateAirfoil(0:61:12:30:0:30:0:0:1)\n");
-		// The first line fails and is reported, but runScript still runs the second line, as the
-		// 61 points show.
+		// A valid line succeeds, raises no box and is not hindered by the faulty lines before it.
+		assertTrue(theFoil.runScriptLine("Geometry.CreateAirfoil(0:41:12:30:0:30:0:0:1)"));
+		assertEquals("", Boxes.takeErrors());
+		assertEquals(41, theFoil.theAirfoil.Element[0].PointCount);
+
+		theFoil.setScript("Geometry.Fly()\nGeometry.CreateAirfoil(0:61:12:30:0:30:0:0:1)\nGeometry.CreateAirfoil(0:41:12\n");
+		// The first and the last line fail and are both reported, but runScript still runs the
+		// second line, as the 61 points show. The truncated last line leaves that airfoil alone.
 		theFoil.runScript();
-		assertTrue(Boxes.takeErrors().contains("Geometry.Fly()"));
+		sBox = Boxes.takeErrors();
+		assertTrue(sBox, sBox.contains("Geometry.Fly()"));
+		assertTrue(sBox, sBox.contains("Geometry.CreateAirfoil(0:41:12"));
 		assertEquals(61, theFoil.theAirfoil.Element[0].PointCount);
 	}
 
@@ -159,5 +222,22 @@
 		// The third line of the field file is its zone header with the grid sizes.
 		assertEquals("ZONE T='Velocity', I=11, J=21", sLines.get(2));
 		assertTrue(sLines.get(3), Double.parseDouble(sLines.get(3).split("\t")[3]) > 0.05);	// vy upstream at 5 degrees
+
+		// A second analysis at another angle and Reynolds number must replace the first one in what
+		// is saved, so a replayed Save never writes stale results.
+		File theSecondField = theFolder.newFile("field2.tec");
+		for (String sLine : new String[] {"BoundaryLayer.Analyze(3:1000000:100:100:0)",
+			"BoundaryLayer.Save(\"" + theBLFile.getPath() + "\")",
+			"FlowField.Analyze(-5:100:20:10:0:0:0:0:0:0:0)", "FlowField.Save(\"" + theSecondField.getPath() + "\")"})
+		{
+			assertTrue(sLine, EventThread.run(theFoil, sLine));
+		}
+		sText = new String(Files.readAllBytes(theBLFile.toPath()), "UTF-8");
+		assertTrue(sText, sText.contains(GlobalSettings.getLocalString("ALFA") + " = 3" + GlobalSettings.sLineTerminator));
+		assertTrue(sText, sText.contains("Re = 1000000"));
+		assertFalse(sText, sText.contains("Re = 2000000"));
+		sLines = Files.readAllLines(theSecondField.toPath());
+		assertEquals("ZONE T='Velocity', I=11, J=21", sLines.get(2));
+		assertTrue(sLines.get(3), Double.parseDouble(sLines.get(3).split("\t")[3]) < -0.05);	// vy upstream at -5 degrees
 	}
 }
